When the service refuses a batch request for download links, the whole batch gets nothing. One file it will not serve can therefore cost up to 49 others their links. A refused batch should still give links for the files the service will serve, and only the troublesome ones should come back without a link. If every request is refused, the user should see the first refusal, just as today. Connection trouble should still fail at once, and the extra requests must stay within a small fixed limit, which may leave a few files without links when many are bad.

At present `downloadUrls` makes one call to `api.getDownloadLinks` with every fid it is given and matches the answer back to the files by fid. It already copes with a partial answer: a file missing from the answer gets null. What it has no answer for is a call that throws. The exception leaves the function, and every file in the batch goes without a link, whatever the reason for the refusal was.

With `linkBatch` at 50 that is a wide blast radius. If the service turns down a request because of one fid, 49 healthy files pay for it, and nothing in the result tells which one was at fault. The per-file null already exists as a way to say "no link for this one", so the result type can carry a finer answer without any change to the signature.

I want to narrow a refused request down by halving it. A lighter option is to fall back to one request per file after the first refusal, but that is 50 more requests for a single bad file. Lowering `linkBatch` only shrinks the damage and makes every healthy download slower. Halving costs nothing when the first request succeeds, because that path is still exactly one call with the same fids.

Take 50 files where only the 30th is refused. Today the single call throws and there are no links. With halving, the 50 are refused, files 1 to 25 succeed and 26 to 50 are refused, then the refused part shrinks through 13, 7, 3 and 2 files down to the one. That is seven refusals and six successful requests, and the result is 49 links with null in position 30. Order and size still follow `files`, since the final mapping walks that list.

Halving has a bad case: a refusal that has nothing to do with the files, such as an expired login. Splitting 50 files all the way down would take 99 requests to learn nothing, so I need a ceiling. Isolating one file in 50 takes at most seven refusals, and two files share at least the first of them, so two take at most thirteen. A limit of 16 refusals covers any two bad files with some room, and it bounds the expired login at 16 requests in place of one. That is a slower error than today, but a bounded one.

I work through the parts from a queue, largest first, and do not recurse into the first half. The difference shows when the limit is reached: by then the big healthy parts have been fetched, and what remains unasked is small. Three badly placed files can need 18 refusals, so in that case a few single files may end up with null although the service would have served them. I accept that as the price of the ceiling, and the comment on the limit should say so.

The outcome when nothing works must not turn into a quiet list of nulls. If no request is answered at all, I rethrow the first refusal, which is the very exception the caller gets today. A batch of one file behaves as before for the same reason: it cannot be split, nothing was answered, and its refusal is thrown. Three files that are all refused make five requests and then throw the first refusal. An answer that comes back empty still counts as an answer, so it still gives nulls.

Not every `IOException` is a refusal. A timeout, a dropped socket, an unresolved host or a TLS failure says nothing about the files, and asking again with half of them would only stretch the wait, perhaps one timeout after another. Those I rethrow at once, by type: `InterruptedIOException`, which covers socket timeouts, `SocketException`, `UnknownHostException` and `SSLException`. This also holds halfway through the splitting, where links already gathered are dropped and the batch fails as a whole, as it would today.

This rests on `QuarkApi` reporting a refusal as a plain `IOException`. The login failure in this class is raised that way, so it is probably the convention, but it still has to be checked. If the API throws some other type, it passes straight through the new code and the behaviour is simply today's. Coroutine cancellation is not an `IOException` either, so it is not swallowed. The documentation says UC shares this interface, so its browser probably gains the same behaviour through the shared base, which I think is right.

One thing gets lost: when some files succeed, the message of the refusal for the others is no longer raised, and they show up only as null. The caller already has to handle null for a file with no returned link, so I expect it to treat these alike, though how it words that to the user is worth a look. Repeated fids keep their rule that the last link returned wins, even if a split puts the duplicates in different requests.

A test should use a fake API that refuses any request containing a given fid. It should pin 49 links and one null in the right position for 50 files, one single call when nothing is refused, the first refusal thrown after exactly 16 calls when everything is refused, and one call followed by the same exception for a timeout. A case with two bad files at opposite ends of the batch would show that the limit leaves room for both.

@@ -1,9 +1,10 @@
 /*
  * Provides a shared base for drive browsers built on QuarkApi, and QuarkCloudViewModel is its
  * concrete Quark subclass. The base maps each DriveBrowserViewModel hook onto a QuarkApi call and
- * reads the cookie fresh for every operation. It fetches download links in batches of 50 and adds
- * creating folders and sharing with a URL type. The state type S stays generic, and the subclass
- * supplies the concrete state constructors and the login message.
+ * reads the cookie fresh for every operation. It fetches download links in batches of 50, splits a
+ * refused batch so that one bad file does not cost the others their links, and adds creating
+ * folders and sharing with a URL type. The state type S stays generic, and the subclass supplies
+ * the concrete state constructors and the login message.
  */
 package com.ixsanex.app.ui.viewmodel
 
@@ -13,10 +14,15 @@
 import com.ixsanex.app.data.network.QuarkApi
 import com.ixsanex.app.data.network.model.ShareFile
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * 夸克一套 clouddrive 接口（[QuarkApi]；UC 的 [com.ixsanex.app.data.network.UCApi] 同它）上的网盘浏览器：
- * 按 fid 操作文件，直链一次取 50 个。每次请求前经 [cookieProvider] 取当前账号的 Cookie，没有时提示 [loginMessage]。
+ * 按 fid 操作文件，直链一次取 50 个，整批被拒时对半拆开重取，尽量不让个别文件连累其余。
+ * 每次请求前经 [cookieProvider] 取当前账号的 Cookie，没有时提示 [loginMessage]。
  */
 abstract class QuarkDriveViewModel<S>(
     private val api: QuarkApi,
@@ -29,7 +35,8 @@
 ) : DriveBrowserViewModel<S, String>(downloadManager, loading, error, loaded) {
 
     /**
-     * This sets the batch size to 50, overriding the base class's value.
+     * This sets the batch size to 50, overriding the base class's value. [MAX_REFUSALS] is chosen
+     * to suit this size, so the two should change together.
      */
     override val linkBatch = 50
 
@@ -49,11 +56,47 @@
 
     override suspend fun downloadUrls(credential: String, files: List<ShareFile>): List<String?> {
         // Links are matched back to files by fid, so the result has the same size and order as
-        // files. A file with no returned link gives null. If fids repeat, the last link for that
-        // fid wins.
-        val links = api.getDownloadLinks(credential, files.map { it.fid }).associateBy { it.fid }
-        return files.map { links[it.fid]?.url }
+        // files. A file with no returned link gives null. If fids repeat, the last link returned
+        // for that fid wins.
+        val urls = fetchUrls(credential, files.map { it.fid })
+        return files.map { urls[it.fid] }
     }
+
+    /**
+     * Asks for all links at once and halves every refused request, until the refusals are down to
+     * single files or reach [MAX_REFUSALS]. Fids that were refused or never reached are missing
+     * from the result. If no request is answered at all, the first refusal is thrown.
+     */
+    private suspend fun fetchUrls(credential: String, fids: List<String>): Map<String, String?> {
+        val urls = mutableMapOf<String, String?>()
+        // Working from a queue asks for the larger parts first, so reaching the limit leaves only
+        // small parts without links.
+        val pending = ArrayDeque(listOf(fids))
+        var firstRefusal: IOException? = null
+        var refusals = 0
+        var answered = false
+        while (pending.isNotEmpty() && refusals < MAX_REFUSALS) {
+            val part = pending.removeFirst()
+            try {
+                api.getDownloadLinks(credential, part).forEach { urls[it.fid] = it.url }
+                answered = true
+            } catch (e: IOException) {
+                if (isConnectionFailure(e)) throw e
+                firstRefusal = firstRefusal ?: e
+                refusals++
+                if (part.size > 1) pending.addAll(part.chunked((part.size + 1) / 2))
+            }
+        }
+        if (!answered) firstRefusal?.let { throw it }
+        return urls
+    }
+
+    /**
+     * These failures say nothing about the requested files, so a smaller request would not help.
+     * InterruptedIOException includes socket timeouts.
+     */
+    private fun isConnectionFailure(e: IOException) =
+        e is InterruptedIOException || e is SocketException || e is UnknownHostException || e is SSLException
 
     fun createFolder(name: String) {
         // The parent id is read once, at the time of the call.
@@ -71,6 +114,14 @@
      */
     private fun share(selection: Boolean, urlType: Int, passcode: String, days: Int) = share(selection) { cookie, files ->
         api.createShare(cookie, files.map { it.fid }, titleOf(files), urlType, passcode, days)
+    }
+
+    private companion object {
+        /**
+         * Refused link requests allowed per batch. Isolating two bad files among 50 takes at most
+         * 13. With more bad files, a few good ones may be left without a link.
+         */
+        const val MAX_REFUSALS = 16
     }
 }
 
